Both branches of `AnimatedMessageContent2.invoke` spell out the same remembered-slot protocol by hand: read the slot, compare it with the empty marker, build the callback, store it, reassign a local. The copies can drift apart, and a slip in either would leave a stale callback in use. State that protocol once, with the callbacks, their tracked inputs and the order of composer calls unchanged.

In the null-key branch, `invoke` calls `composer.changed(selectedState)`, reads `composer.rememberedValue()` into a mutable `onReply`, and builds a new `SwitchLambda` if the state changed or the slot equals `empty`. The other branch does the same for `onStoryClick`, with `anyChanged` as the condition and a `ChatActionRunner` as the value. Only the condition and the constructed object differ. The rest is bookkeeping: a `var`, a temporary, a call to `updateRememberedValue` and a reassignment. If someone forgets the store or the reassignment in one copy, the code still compiles, but the callback is rebuilt needlessly or an outdated one is passed on.

I move the bookkeeping into a private member, `rememberCallback`, which takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. Making it inline means that the factory needs no lambda object of its own on each recomposition, which matters in code whose purpose is to avoid rebuilding callbacks. I could pass the tracked inputs to the helper and let it call `changed()` itself, but the two branches track one and three inputs, and the deliberate `or` chain with its comment is clearer where it stands. The helper returns `Any?`, the type that `rememberedValue()` already gives, so it needs no unchecked cast.

The order of the composer calls is what I have to protect, because slots are positional. Today every `changed()` call runs before `rememberedValue()`. Kotlin evaluates arguments before it enters the function body, so `composer.changed(selectedState)` passed as an argument still runs first, and `anyChanged` is computed on the preceding line as before. I state this requirement in the helper's comment, since a later caller could otherwise break it by reading the slot early. The local `empty` has no remaining purpose once the comparison lives in the helper, so it goes.

Take a null key on the first composition, when the slot holds the empty marker. The present code builds `SwitchLambda(12, selectedState, listState)`, stores it and uses it, and the new code does the same. On a recomposition with the same `selectedState`, `changed` gives false and the slot holds that `SwitchLambda`, so both versions reuse the same instance. For a non-null key where only `enabled` goes from true to false, `anyChanged` is true, and both versions store a new `ChatActionRunner` that carries false.

Both callbacks also capture `listState`, which neither condition tracks. I leave that as it is, because tracking it would add a slot and change when the callbacks are rebuilt, which is a separate decision. A test should pin down three things for each branch: the callback is created once on first composition, the same instance comes back when no tracked input changes, and a new one is stored when one does. A recording composer could also check that all the `changed()` calls come before the slot read.

@@ -32,23 +32,35 @@
     private val mapState: MutableState<Map<String, String?>>,
     private val listState: j1_2
 ) : Function4<AnimatedContentScope, String?, Composer, Int, Unit> {
+    /**
+     * Returns the callback held in the composer's next remembered slot. A new one is built and
+     * stored when inputsChanged is true or the slot still holds the empty marker.
+     *
+     * Slots are positional, so every changed() call behind inputsChanged must run before this
+     * function reads the slot.
+     */
+    private inline fun rememberCallback(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = composer.rememberedValue()
+        if (inputsChanged || cached == Composer.Companion.Empty) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return cached
+    }
+
     override fun invoke(scope: AnimatedContentScope, key: String?, composer: Composer, changed: Int) {
-        val empty = Composer.Companion.Empty
         // Null means no participant is selected, so the thread overview is shown instead of a
         // single conversation.
         if (key == null) {
             composer.startReplaceableGroup(-652296356)
             val threads = messagesState.value
             val names = mapState.value
-            val selectedChanged = composer.changed(selectedState)
-            var onReply = composer.rememberedValue()
             // The reply callback captures selectedState, so a different state object must replace
             // the cached lambda. Otherwise the first composition's lambda would keep writing to
             // the old state.
-            if (selectedChanged || onReply == empty) {
-                val lambda = SwitchLambda(12, selectedState, listState)
-                composer.updateRememberedValue(lambda)
-                onReply = lambda
+            val onReply = rememberCallback(composer, composer.changed(selectedState)) {
+                SwitchLambda(12, selectedState, listState)
             }
             ChatMessageUtils.MessageList(
                 messages = threads,
@@ -74,11 +86,8 @@
             // The non-short-circuit or makes all three changed() calls run on every pass, so each
             // one records its value in the composer.
             val anyChanged = composer.changed(enabled) or composer.changed(onDismiss) or composer.changed(selectedState)
-            var onStoryClick = composer.rememberedValue()
-            if (anyChanged || onStoryClick == empty) {
-                val runner = ChatActionRunner(enabled, onDismiss, listState, selectedState, 0)
-                composer.updateRememberedValue(runner)
-                onStoryClick = runner
+            val onStoryClick = rememberCallback(composer, anyChanged) {
+                ChatActionRunner(enabled, onDismiss, listState, selectedState, 0)
             }
             // The incoming change flags are masked with 0x70 before being passed on. For example,
             // a changed value of 0x7F arrives as 0x70.
